A special caller row can only show the fixed label that its ringback type maps to, such as "MUSIC" or "NAME TUNE". A label set directly is silently overwritten the next time the type is set, so a list that rebuilds or re-types its rows loses any per-caller wording. We want a caller-specific label that stays in place when the type changes. Clearing it should bring back the normal label for the current type. The fixed mapping should also be usable on its own. Existing callers that set only the type must see exactly the labels they get today.

Today `setSubType` does two jobs at once. A switch over `Constants.SubType` picks a fixed string: "PROFILE TUNE - AUTO", "PROFILE TUNE - MANUAL", "PROFILE TUNE", "NAME TUNE", "MUSIC", or "UNDEFINED" for anything else. It passes that string to `setSubTypeLabelText` and only then stores the type. The header comment and the field comment both say the label stays paired with the type unless `setSubTypeLabelText` is called afterwards. That is the only way to change the wording, and it is fragile.

Here is an example. A caller runs `setSubTypeLabelText("VIP")` and then `setSubType(RINGBACK_MUSICTUNE)`, and the label ends up as "MUSIC". If the order is reversed the label is "VIP". But the next time something re-types the row, for instance a factory that rebuilds the list and sets `RINGBACK_MUSICTUNE` again, it goes back to "MUSIC". No state records that the caller wanted their own wording, so the model cannot honour it.

I want a separate notion of a custom label. It is remembered in its own field and takes the place of the derived label whenever the type is set. Clearing it with null restores the derived label. The existing `setSubTypeLabelText` keeps its current meaning exactly: a one-off override that the next `setSubType` replaces. Changing that would alter behaviour for anyone relying on it today. The new setter, `setCustomSubTypeLabelText`, is additive, with a matching getter and a `hasCustomSubTypeLabel` query.

I also pull the switch out into a public static `getDefaultSubTypeLabelText`. That way `setSubType` and the clearing path share one mapping instead of two copies. A list adapter can also show the standard wording for a type without building a model. Another option is to keep the switch inline and re-derive the label by calling `setSubType(subType)` again when clearing. That would throw on a null stored type and would re-run the type assignment for no reason, so a plain function is cleaner. The mapping and its strings stay exactly as they are. Each former `setSubTypeLabelText(...)` plus `break` becomes a `return` of the same literal, and `default` still yields "UNDEFINED".

Null handling has to stay as documented. The javadoc promises that `setSubType(null)` throws `NullPointerException` at the switch and leaves both the label and the type unchanged. In the new version the first statement of `setSubType` calls the helper, which switches on the argument and throws before any field is touched. The promise therefore still holds, and I keep that sentence. The helper's own javadoc states the same null behaviour.

There are three cases when setting the custom label. A non-null value is stored and applied to `subTypeLabelText` at once, so the getter reflects it even before any type is set. Null with a stored type clears the custom value and writes the derived label for that type. Null with no stored type writes null back to the label, which matches the state of a freshly built model. One subtle point: clearing with null also discards any one-off text set directly through `setSubTypeLabelText`, because it re-derives from the type. That seems right, since clearing means going back to the standard wording.

In `setSubType` the label written is the custom one when it is non-null and the mapped one otherwise. The ordering comment, which says the type is assigned after the label so a successful call leaves both fields describing the same type, still holds as written. With a custom label, "describing" means the caller's chosen text for that row. I extend the javadoc to say the custom label wins. I also update the header comment and the `subTypeLabelText` field comment, which currently claim the label only differs from the type after a direct `setSubTypeLabelText` call. That claim becomes false once a custom label exists.

Here are both examples under the new lines. After `setCustomSubTypeLabelText("VIP")` followed by `setSubType(RINGBACK_MUSICTUNE)`, the label is "VIP" and the type is `RINGBACK_MUSICTUNE`. A later `setSubType(RINGBACK_NONMUSICTUNE)` keeps "VIP" and updates the type. `setCustomSubTypeLabelText(null)` then gives "NAME TUNE". A model that never touches the custom label behaves exactly as before. `setSubType(RINGBACK_MUSICTUNE)` still yields "MUSIC", which is what the factory path that builds these rows gets today. The adapter reads `getSubType()`, `isHasToshowPreviewIcon()` and `getRingbackDTO()` for its branching, so it is unaffected.

No other file needs to change. The factory, the adapter and the detail screen keep using the same getters and setters, and every existing signature stays intact. The only additions are one field, one getter, one query, one setter and one static helper.

A test should pin down several things. Each enum value listed in the switch maps to its literal through `getDefaultSubTypeLabelText`, and an unlisted value gives "UNDEFINED". `setSubType(null)` still throws and leaves a previously set label and type untouched. A custom label survives two successive `setSubType` calls with different types. Clearing restores the mapped label for the current type. Clearing on a model with no type leaves the label null. `setSubTypeLabelText` is still overwritten by the next `setSubType` when no custom label is set.

@@ -2,7 +2,9 @@
  * Holds one special caller row: the contact's name, details and thumbnail, the assigned ringback
  * tune with its preview URL, and a flag for the preview icon, reported as row type 6. setSubType
  * both stores the SubType and derives the readable label shown for it, so the label and type stay
- * paired unless setSubTypeLabelText is called afterwards.
+ * paired unless setSubTypeLabelText is called afterwards. A custom label set through
+ * setCustomSubTypeLabelText takes the place of the derived one and survives later setSubType calls
+ * until it is cleared with null.
  */
 package com.vallevel.rbt.baseline.myrbt.models;
 
@@ -16,9 +18,14 @@
     String thumbnailUrl;
     /**
      * Normally filled by setSubType; it only differs from the stored type after a direct
-     * setSubTypeLabelText call.
+     * setSubTypeLabelText call or while a custom label is set.
      */
     String subTypeLabelText;
+    /**
+     * Caller-specific label that setSubType keeps in place of the derived one; null when none is
+     * set.
+     */
+    String customSubTypeLabelText;
     ContactDetailsDTO contactDetailsDTO;
     Constants.SubType subType;
     RingbackDTO ringbackDTO;
@@ -31,6 +38,14 @@
 
     public ContactDetailsDTO getContactDetailsDTO() {
         return contactDetailsDTO;
+    }
+
+    public String getCustomSubTypeLabelText() {
+        return customSubTypeLabelText;
+    }
+
+    public boolean hasCustomSubTypeLabel() {
+        return customSubTypeLabelText != null;
     }
 
     public String getPreviewUrl() {
@@ -70,6 +85,22 @@
         this.contactDetailsDTO = contactDetailsDTO;
     }
 
+    /**
+     * Sets a label that replaces the one derived from the type, now and on later setSubType calls.
+     * Passing null clears it and restores the derived label for the stored type, or no label when
+     * no type has been stored yet.
+     */
+    public void setCustomSubTypeLabelText(String customSubTypeLabelText) {
+        this.customSubTypeLabelText = customSubTypeLabelText;
+        if (customSubTypeLabelText != null) {
+            setSubTypeLabelText(customSubTypeLabelText);
+        } else if (subType != null) {
+            setSubTypeLabelText(getDefaultSubTypeLabelText(subType));
+        } else {
+            setSubTypeLabelText(null);
+        }
+    }
+
     public void setHasToshowPreviewIcon(boolean hasToshowPreviewIcon) {
         this.hasToshowPreviewIcon = hasToshowPreviewIcon;
     }
@@ -84,33 +115,37 @@
 
     /**
      * Maps the type to a fixed label before storing it, e.g. RINGBACK_NONMUSICTUNE gives "NAME
-     * TUNE" and any value not listed gives "UNDEFINED". A null argument throws
-     * NullPointerException at the switch, leaving both the label and the type unchanged.
+     * TUNE" and any value not listed gives "UNDEFINED". While a custom label is set, that label is
+     * kept instead of the mapped one. A null argument throws NullPointerException at the switch,
+     * leaving both the label and the type unchanged.
      */
     public void setSubType(Constants.SubType subType) {
-        switch (subType){
-            case RINGBACK_PROFILE_AUTO:
-                setSubTypeLabelText("PROFILE TUNE - AUTO");
-                break;
-            case RINGBACK_PROFILE_MANUAL:
-                setSubTypeLabelText("PROFILE TUNE - MANUAL");
-                break;
-            case RINGBACK_PROFILE:
-                setSubTypeLabelText("PROFILE TUNE");
-                break;
-            case RINGBACK_NONMUSICTUNE:
-                setSubTypeLabelText("NAME TUNE");
-                break;
-            case RINGBACK_MUSICTUNE:
-                setSubTypeLabelText("MUSIC");
-                break;
-            default:
-                setSubTypeLabelText("UNDEFINED");
-                break;
-        }
+        String defaultLabelText = getDefaultSubTypeLabelText(subType);
+        setSubTypeLabelText(customSubTypeLabelText != null ? customSubTypeLabelText : defaultLabelText);
         // Assigned after the label, so a successful call always leaves both fields describing the
         // same type.
         this.subType = subType;
+    }
+
+    /**
+     * Returns the fixed label shown for a type when no custom label is set, "UNDEFINED" for any
+     * value not listed. A null argument throws NullPointerException at the switch.
+     */
+    public static String getDefaultSubTypeLabelText(Constants.SubType subType) {
+        switch (subType){
+            case RINGBACK_PROFILE_AUTO:
+                return "PROFILE TUNE - AUTO";
+            case RINGBACK_PROFILE_MANUAL:
+                return "PROFILE TUNE - MANUAL";
+            case RINGBACK_PROFILE:
+                return "PROFILE TUNE";
+            case RINGBACK_NONMUSICTUNE:
+                return "NAME TUNE";
+            case RINGBACK_MUSICTUNE:
+                return "MUSIC";
+            default:
+                return "UNDEFINED";
+        }
     }
 
     public void setSubTypeLabelText(String subTypeLabelText) {
